At startup the activity builds a split-screen engine from two identical full-screen cameras. There is only one scene, and both cameras frame the same 1024 by 600 area, so every frame draws the whole table twice: wheel, chips and all. The second pass adds nothing the player can see. It roughly doubles the per-frame drawing cost, which hurts most while the wheel spins. The game should render each frame once through a single full-screen camera. Scenes, coordinates and back-key behaviour must stay exactly as they are.

Today `onCreateEngine` returns a `SingleSceneSplitScreenEngine` built from two `Camera` objects. Both are `new Camera(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT)`, and the comment beside them says each covers the full 1024 by 600. A single-scene split-screen engine exists to show one scene through two different views, and its draw step renders the scene once per camera. Here the two views are identical, so the engine pays for two complete passes over the scene graph every frame and gets the same picture both times.

The frame loop is the hottest path this app has, and the cost lands in the wrong place. The game scene is where the wheel turns, driven by `rotateWheel(roulette)`. While it turns, the whole table has to be redrawn every frame. With two cameras, each of those frames walks the scene twice. In plain numbers, one frame does two scene draws today and will do one. That halves the drawing work without touching a single entity.

The cause is purely in how the engine is built, so the fix belongs there. One option is to keep the split engine and try to hide the second camera, for example by giving it a zero-sized area. That depends on how the split engine lays out its viewports and culls entities, and it would still run the second pass. Another option is to share one `Camera` instance between both slots. That saves an object but not a draw. The direct answer is to stop asking for a split screen and return a plain `Engine` with one full-screen camera. `Engine` is already the declared return type, so nothing else in the activity needs to learn a new type. The split-screen import becomes unused and goes.

The camera keeps the same origin and the same `Constants.CAMERA_WIDTH` by `Constants.CAMERA_HEIGHT` size. Every scene and object laid out in camera coordinates therefore lands where it does now. The plain engine probably takes its camera the way the split engine takes its first one. That constructor signature still has to be checked against the engine library the project builds with, before anything else is relied on.

Input is the edge case I care about most. A split-screen engine probably has to decide which camera a touch belongs to before converting it to scene coordinates. With identical full-screen cameras that decision should not have changed any coordinate, but it is extra routing. With one camera, every touch is converted through that camera alone. Button hit tests in the menu scene should behave the same. The betting area in the game scene should too, and I want a manual check that a tap at the far right edge, near x = 1024, still registers. Under a split layout the right half of the surface may have been mapped through the second camera, so this check matters.

Nothing else in the activity depends on there being two cameras. `setScene` only calls `mEngine.setScene(mCurrentScene)` and clears the old scene. `onKeyDown` reads `mEngine.getScene().getUserData()` and compares it with the boxed 3. Both use the engine's one current scene, and the plain engine provides that just as the split engine did. Other classes reach the activity only through `setScene(1)`, `setScene(3)` and the `Roulette` reference handed to the wheel, and none of those touch the engine's cameras.

The file's header comment says the activity builds a split-screen engine from two identical full-screen cameras, and that will no longer be true. It needs to describe a single-camera engine instead. The comment inside `onCreateEngine` likewise needs to say why one camera is enough: the second view was identical and only doubled the drawing each frame.

A test should confirm three things. The frame loop draws the current scene exactly once per frame. The splash-to-menu-to-game sequence still shows each scene at full size with unchanged layout. Pressing back in the game scene, whose user data is 3, still returns to the menu, while pressing back in the menu still falls through to the default handling.

@@ -1,6 +1,6 @@
 /*
- * Android activity that sets up AndEngine: it builds a split-screen engine from two identical
- * full-screen cameras, loads the splash textures, audio and saved data, then starts on the splash
+ * Android activity that sets up AndEngine: it builds a single-camera engine over the full screen,
+ * loads the splash textures, audio and saved data, then starts on the splash
  * scene. setScene is the one path between scenes. Each call builds a fresh scene with the shared
  * managers, hands it to the engine and clears the scene it replaced, so nothing carries over
  * between visits. The back key reads the current scene's user data to tell the game scene apart.
@@ -20,7 +20,6 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
-import org.andengine.engine.splitscreen.SingleSceneSplitScreenEngine;
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
@@ -39,10 +38,9 @@
 
 	@Override
 	protected Engine onCreateEngine() {
-		// SingleSceneSplitScreenEngine draws the one scene through both cameras, and both cover
-		// the full 1024 by 600.
-		return new SingleSceneSplitScreenEngine(new Camera(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT),
-				new Camera(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT));
+		// One camera over the full 1024 by 600. A second, identical camera would only draw the
+		// same scene again every frame.
+		return new Engine(new Camera(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT));
 	}
 
 	@Override
